The search box in the screening dialog can only be submitted by tapping the small search icon. Pressing the keyboard's search, done or Enter key does nothing, which feels broken in a search field. Whatever way the dialog closes, the soft keyboard can be left open over the screen underneath. The search field should submit its trimmed text from the keyboard exactly as the icon does, including the dismiss. The keyword should reach the listener only once per dialog even when key events repeat. The keyboard should always be hidden when the dialog closes.

Today the dialog reaches the listener for a search only through the `R.id.ib_click` case in `onClick`. That case reads `keyword.getText().toString().trim()`, passes it to `mIChooseSelserClick.searchOnClick`, and then falls through to the single `getDialog().dismiss()` at the end of the method. Nothing in `onViewCreated` touches the `keyword` field. It gets no IME options and no editor-action listener, so the keyboard's action key is left to whatever the layout declares. Whatever that key shows, pressing it never leads to `searchOnClick`. A user who types "apple" and hits the search or Enter key sees nothing happen. They have to find the icon.

The second gap follows from the dismiss itself. The dialog holds an `EditText`, and as soon as the user taps into it the soft keyboard opens. Every path out of the dialog ends in `getDialog().dismiss()`, and none of them asks the input method to close. Dismissing a window that owns the focused editor usually takes the keyboard with it, but not reliably. Because the dialog is not cancelable and has a full-height window, a lingering keyboard over the list underneath is a real risk. Explicitly hiding it before each dismiss costs nothing and removes the doubt.

I want keyboard submission to behave exactly like the icon: the same trimmed text, the same listener call, the same close. So I am pulling the body of the `ib_click` case into a private `sendKeyword()` method that does the trim and the `searchOnClick` call. The `ib_click` case then just calls it and breaks, and it still reaches the shared dismiss at the end of `onClick`. The comment about spaces arriving as "" moves onto the new method, because that is where the trim now lives and it stays true there.

For the keyboard, `onViewCreated` sets `EditorInfo.IME_ACTION_SEARCH` on `keyword` and installs a `TextView.OnEditorActionListener`. I attach it right after `ChooseUtils.startAnimator` so the existing sizing and animation order is untouched. `TextView` is already imported for `screenTxtDefault`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `Context.INPUT_METHOD_SERVICE`.

Which events count as a search is the fiddly part, and I want it in one place, a static `isSearchAction(int actionId, KeyEvent event)`. The soft keyboard reports `IME_ACTION_SEARCH` when it honours our option. Some input methods ignore the option and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so those count too. A hardware keyboard, or an input method that sends a raw key, arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false from the listener, so the field keeps its normal handling of other keys and actions.

A raw Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both sent the keyword, the listener would see two searches. So the editor listener sends only when the event is null, which is the normal soft-keyboard case, or is a down event. It still returns true for the matching up event, so the Enter is consumed and does not, for example, insert a line break into a multi-line field.

That alone does not fully protect the listener. `getDialog().dismiss()` removes the window, but key events already queued can still arrive. A user can also press Enter and then tap the icon before the dialog disappears. So I add a `searchSent` instance field, initially false. `sendKeyword()` returns early when it is already set and sets it before calling out. The guard belongs on the instance rather than beside the static listener, because it describes this one dialog's lifetime. A fresh dialog from `newInstance()` starts with it false, and `DiaLogAllUtils` builds the fragment that way, so nothing changes for that caller.

This is a small behaviour change for the icon as well. Previously two very fast taps on `ib_click` could call `searchOnClick` twice before the dismiss took effect. Now the second tap still dismisses but does not reach the listener. I think that is the intended meaning of a search from a dialog that closes on submit. The class comment states it as "at most once per dialog".

For the keyboard I add `hideKeyboard()`, which fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the editor's window token. Within `onClick` it runs immediately before the existing `getDialog().dismiss()`, so every path there hides it: the three top images, the three rows, the search icon and `iamg_x1`. The editor path calls `sendKeyword()`, then `hideKeyboard()`, then `getDialog().dismiss()` itself, because it does not go through `onClick`.

I considered routing the editor action through `onClick(ibClick)` instead, to reuse the tail of that method. It would work, but it pretends a tap happened. It would also tie keyboard submission to the icon's id, and that is harder to read than two explicit calls. The manager can in principle come back null, so `hideKeyboard()` checks for that and skips the call. `getActivity()` is non-null in both callers, because both only run while the dialog is showing and attached.

I also considered whether the search key would appear at all. `IME_ACTION_SEARCH` is only shown as the action key when the field is single-line. The layout for `keyword` is probably single-line, since it is a search box, but that still has to be checked in `layout_dialog_screen`. I am not forcing `setSingleLine` here, because that could change how the field is sized in the layout. Even if the option is ignored, the DONE, GO and Enter branches of `isSearchAction` still submit.

Now two worked examples. The user types "  apple " and presses the soft keyboard's search key. Under the present lines, nothing reaches the listener and the dialog stays open. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `sendKeyword()` sets `searchSent` and calls `searchOnClick("apple")`, the keyboard is hidden, and the dialog is dismissed. Second example: with a hardware keyboard the user types "pear" and presses Enter. Under the present lines, nothing reaches the listener. With the new lines, the down event sends `searchOnClick("pear")` and dismisses. The up event matches `isSearchAction`, is not a down event, and is consumed without a second call. A later icon tap in the same instant finds `searchSent` true and only dismisses again, which is harmless.

The class header comment says `setmIChooseSelserClick` must be called before the user taps, because `onClick` uses the listener unguarded. That is now incomplete: the keyboard path also uses the listener unguarded through `sendKeyword()`. So the header gains a sentence about keyboard submission and the hidden keyboard, and the precondition now covers searches. The closing comment in `onClick` about every tap dismissing the dialog also gets a line saying the keyboard is hidden first. `ChooseFragment1` already sets the listener before the dialog is shown, so that precondition stays satisfied there.

A test, probably alongside the existing ones that locate the dialog with `screening(...)`, should pin down several things. It should type text with surrounding spaces into `keyword` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then assert that `searchOnClick` receives the trimmed text exactly once and that the dialog is dismissed. It should fire an Enter down and up pair and assert a single call. It should fire an unrelated action such as `IME_ACTION_NEXT` and assert no call and no dismiss. It should also check that an icon tap after a keyboard submission does not call the listener a second time.

@@ -3,18 +3,24 @@
  * view is created, it restores the marked options from SharedPreferences keys "s_type" and
  * "cate_type". It then sizes and positions the container and starts an animation. Each tap goes to
  * a static IChooseSelserClick listener, updates the markers through ChooseUtils.is, and dismisses
- * the dialog. setmIChooseSelserClick must be called before the user taps, because onClick uses the
- * listener without a null check.
+ * the dialog. The search field also sends its trimmed text when the keyboard's search, done or go
+ * action or an Enter key is used, at most once per dialog, and the soft keyboard is hidden before
+ * any dismiss. setmIChooseSelserClick must be called before the user taps or searches, because
+ * onClick and the search path use the listener without a null check.
  */
 package com.torrano.freshone.dialog.frgment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +101,11 @@
      */
     private int index = 1;
     private String cate_type = "";
+    /**
+     * Set once a search has been sent, so a second Enter, search action or icon tap that arrives
+     * before the dialog is gone does not reach the listener again.
+     */
+    private boolean searchSent = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +182,26 @@
 
         // The animation starts only after the new layout parameters are applied to the container.
         ChooseUtils.startAnimator(layout, getActivity(), iamgX1, layout1, layout2, layout3);
+
+        // The keyboard's search, done or go action and an Enter key send the keyword the same way
+        // the search icon does, then hide the keyboard and close the dialog.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down event sends, and
+                // the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKeyword();
+                    hideKeyboard();
+                    getDialog().dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,10 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_click:
-                // The text is trimmed before it is passed on, so input made only of spaces arrives
-                // as "".
-                String str_keyword = keyword.getText().toString().trim();
-                mIChooseSelserClick.searchOnClick(str_keyword);
+                sendKeyword();
                 break;
             case R.id.screen_iamg_one:
                 mIChooseSelserClick.screenIamgOneOnClick();
@@ -231,8 +259,46 @@
         }
 
         // Every tap dismisses the dialog, including iamg_x1, which has no case of its own and so
-        // only closes it.
+        // only closes it. The soft keyboard is hidden first so it does not stay open over the
+        // screen underneath.
+        hideKeyboard();
         getDialog().dismiss();
+    }
+
+    /**
+     * Sends the keyword to the listener, at most once per dialog. The text is trimmed before it is
+     * passed on, so input made only of spaces arrives as "".
+     */
+    private void sendKeyword() {
+        if (searchSent) {
+            return;
+        }
+        searchSent = true;
+        String str_keyword = keyword.getText().toString().trim();
+        mIChooseSelserClick.searchOnClick(str_keyword);
+    }
+
+    /**
+     * True for the keyboard actions that mean "search now": search, done and go, or an Enter key
+     * delivered as a raw key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
